On a business-opportunity detail page, a logged-out user who taps "收藏" or the leave-message button is sent to the login page. After logging in they come back to the reloaded detail, but nothing happens: they have to find the button and tap it a second time. The tap should carry through the login. It should not undo a collection the account already holds, and it should not offer to message the user's own post. The intent should also survive the detail page being recreated while the login page is open. Cancelling the login should drop it.

Today `checkLogin` opens the login page with `REQUEST_LOGIN` and returns false, so `onClick` stops. A comment next to it says plainly that the tapped action is not resumed after login, only the detail is reloaded. `onActivityResult` reacts to a successful login by calling `loadDetail()`, and that is all. The user's intent is lost at the moment they leave for the login page. Collect and leave-message are the two actions that go through `checkLogin`, so those are the two that need to be remembered.

I want the activity to hold a small piece of state: which action was tapped, and whether the login page is still open. The tapped action is stored as an int with three values (none, collect, leave message). A boolean tracks whether we are waiting for the login result. `checkLogin` gets a parameter naming the action. It records that action and sets the waiting flag before starting the login activity. The two call sites in `onClick` pass their own action.

Where should the action resume? It cannot resume straight from `onActivityResult`. The whole reason the detail is reloaded after login is that `is_like`, `is_collection` and `user_id` ownership depend on who is asking. Take collect. `toggleCollect` decides between adding and removing by reading `detailInfo.is_collection != 1`. If it ran against the logged-out detail, where `is_collection` is presumably 0, it would always add. If the freshly logged-in account had already collected the post, that would be a redundant request, or the server might answer something other than "true". So the resume belongs right after a successful load. I call a resume method from the `onSuccess` branch of `loadDetail`, after `loadingView.hide()` and `showDetail()`, so the views and `detailInfo` already reflect the new user.

That placement creates a danger, and it is why the waiting flag exists. `loadDetail` is not only called after login. The retry listener calls it, and `onEvent` calls it for an edit event, which can arrive on the main thread while the login page is in front. If the resume ran on any successful load, an edit event during login would start `toggleCollect`. That would read `MainApplication.getCurrentUser().userid` while nobody is logged in. So the resume does nothing while `awaitingLogin` is set. `onActivityResult` clears the flag for any result on `REQUEST_LOGIN`. On success it reloads as before. On any other result code it also clears the pending action, because a cancelled login should not leave a collect waiting for some later reload.

Once the login has returned and a load succeeds, the resume method takes the pending action and clears it first, so it runs at most once. It then checks `MainApplication.isLoggedIn()` again. A result of RESULT_OK without a stored user would otherwise crash in `toggleCollect` or `showLeaveMessageDialog`, both of which dereference the current user. It also keeps a null check on `detailInfo`, although after a successful load that is always set.

For collect, the reloaded detail may already have `is_collection == 1` for this account. Calling `toggleCollect` then would set `add` to false and call `favoriteForm`, removing the collection. That is the opposite of what the user tapped. In that case I only toast "已收藏", the same wording the button shows. Otherwise `toggleCollect` runs with `add` true, exactly as a fresh tap would. The existing `collecting` guard still blocks a duplicate request.

For leave message, the post may turn out to be the user's own once they log in. `showDetail` hides `messageTv` when `isMine()` is true, so opening the dialog would offer something the page itself refuses to show. I skip it with a short toast instead. Otherwise `showLeaveMessageDialog` opens as if the button had just been tapped.

One example with the present lines: a logged-out user opens post "101"/"info", taps collect and logs in with an account that has not collected it. The detail reloads, `collectTv` reads "收藏", and nothing else happens. With the new lines, the reload finishes, the pending collect runs, `toggleCollect` calls `getFormRecord`, and on "true" the button reads "已收藏". A collection event is also posted to the lists.

A second example: same start, but the account already collected the post elsewhere. Today the reload shows "已收藏" and nothing else happens, which is fine. A naive resume would flip it back to "收藏" through `favoriteForm`. The new code shows "已收藏" and sends nothing.

If the reload after login fails, `loadingView.netErr()` shows the retry view and the pending action stays. The waiting flag is already cleared, so a later successful `loadDetail`, from the retry button or from an edit event, resumes it. I think that is the right behaviour: the user did log in, and the tap still reflects what they wanted. If they tap collect again while logged in before any reload succeeds, `onClick` goes straight to `toggleCollect`, because `checkLogin` returns true without touching the pending state. A later resume would then see the updated `is_collection` and only toast.

The login page is a separate activity, so the system may destroy and recreate this one while the user types a password. Without saving the state, the recreated activity would start with nothing pending and the original problem would come back. I override `onSaveInstanceState` to store both fields, which needs an import of `android.os.Bundle`. I restore them in `onRestoreInstanceState` rather than in a creation hook. The base class drives `setContentView`, `findViews`, `initViews` and `initData` itself, and probably does not hand over the saved bundle. `onRestoreInstanceState` runs before a pending activity result is delivered. So the restored waiting flag is in place when `onActivityResult` clears it. The `loadDetail` that `initData` starts on recreation completes through an asynchronous callback, so it sees the restored flag and does not resume too early.

I also considered resuming the action inside the login result handler and having the resumed code reload the detail itself afterwards. That would duplicate the reload, and for collect it would still decide add-or-remove from stale state. The "next successful load after login" rule avoids both problems and reuses the existing reload path.

Some comments become wrong and need fixing: the one inside `checkLogin`, its Chinese Javadoc, and the comment in `toggleCollect` that says login was checked in `onClick`; the header comment, which does not yet mention the login handling, needs a sentence about it. `start`, the extras and `fromType` stay as they are, so every caller opening the page with 1001 through 1008 or a request code is unaffected.

A test should start the activity logged out and tap collect. It should then simulate a RESULT_OK login with a user and let the detail load with `is_collection` 0, and assert that the collect request is made and the button reads "已收藏". A second case loads `is_collection` 1 and asserts that no `favoriteForm` call is made. A third returns RESULT_CANCELED and asserts that nothing runs on a later reload. A fourth posts an edit event while the login page is open and asserts that nothing runs before the result. A leave-message case with a matching `user_id` should assert that no dialog opens.

@@ -5,13 +5,15 @@
  * the actions that fit, depending on whether the post is the current user's. Like and collect
  * change detailInfo only after the server confirms, and guard flags block a second request while
  * one is running. BOActionEvent subscriptions reload the post after an edit and close it after a
- * delete.
+ * delete. A collect or leave-message tap made while logged out is remembered through the login
+ * page and carried out once the detail has been reloaded for the logged-in user.
  */
 package com.lantatia.emulian.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +59,17 @@
      * Login request code; a successful login reloads the detail in onActivityResult.
      */
     private static final int REQUEST_LOGIN = 101;
+    /**
+     * Actions that need login, remembered when the login page opens and resumed after it returns.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_LEAVE_MESSAGE = 2;
+    /**
+     * Instance-state keys, so a pending action survives recreation while the login page is open.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_AWAITING_LOGIN = "awaiting_login";
 
     private LoadingView loadingView;
     private TextView titleTv, typeTv, timeTv, locationTv, readTv, userNameTv, contentTv, noticeTv;
@@ -77,6 +90,16 @@
      * Set while a like or collect request is in flight, so repeated taps send nothing.
      */
     private boolean liking, collecting;
+    /**
+     * The action tapped while logged out, one of the PENDING_ values; cleared once it runs or the
+     * login is cancelled.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * True from the moment the login page opens until its result arrives. A pending action never
+     * runs while this is set, even if an edit event reloads the detail in the meantime.
+     */
+    private boolean awaitingLogin;
 
     /**
      * @param fromType 打开详情的来源，编辑时原样交给发布编辑页
@@ -177,6 +200,8 @@
                 detailInfo = info;
                 loadingView.hide();
                 showDetail();
+                // The detail now reflects the current user, so a tap made before login can run.
+                resumePendingAction();
             }
 
             @Override
@@ -286,11 +311,11 @@
         if (id == R.id.bo_detail_like_tv) {
             toggleLike();
         } else if (id == R.id.bo_detail_collect_tv) {
-            if (checkLogin()) {
+            if (checkLogin(PENDING_COLLECT)) {
                 toggleCollect();
             }
         } else if (id == R.id.bo_detail_leave_message_tv) {
-            if (checkLogin()) {
+            if (checkLogin(PENDING_LEAVE_MESSAGE)) {
                 showLeaveMessageDialog();
             }
         } else if (id == R.id.bo_detail_call_tv) {
@@ -304,16 +329,52 @@
     }
 
     /**
-     * 未登录时去登录，登录回来后重新加载详情
-     */
-    private boolean checkLogin() {
+     * 未登录时去登录，登录回来后重新加载详情，并继续刚才点的操作
+     *
+     * @param action 需要登录的操作，登录成功且详情重新加载后继续执行
+     */
+    private boolean checkLogin(int action) {
         if (MainApplication.isLoggedIn()) {
             return true;
         }
-        // Returns false so the caller stops; the tapped action is not resumed after login, only
-        // the detail is reloaded.
+        // Returns false so the caller stops; the tapped action is remembered and resumed after a
+        // successful login, once the detail has been reloaded for the new user.
+        pendingAction = action;
+        awaitingLogin = true;
         LoginActivity.startForResult(this, REQUEST_LOGIN);
         return false;
+    }
+
+    /**
+     * Runs the action tapped before login, once the login page has returned and a load has
+     * succeeded. Does nothing while the login page is still open or when nothing is pending.
+     */
+    private void resumePendingAction() {
+        if (awaitingLogin || pendingAction == PENDING_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        // Without a logged-in user the resumed action could not be sent, so it is dropped.
+        if (!MainApplication.isLoggedIn() || detailInfo == null) {
+            return;
+        }
+        if (action == PENDING_COLLECT) {
+            // The reloaded detail may show this account already collected the post; toggling then
+            // would remove the collection, the opposite of what was tapped.
+            if (detailInfo.is_collection == 1) {
+                toast("已收藏");
+                return;
+            }
+            toggleCollect();
+        } else if (action == PENDING_LEAVE_MESSAGE) {
+            // After login the post may turn out to be the user's own, where messaging is hidden.
+            if (isMine()) {
+                toast("不能给自己发布的信息留言");
+                return;
+            }
+            showLeaveMessageDialog();
+        }
     }
 
     private void toggleLike() {
@@ -381,7 +442,8 @@
                 toast(errorInfo);
             }
         };
-        // Login was checked in onClick before this runs, so the current user is set here.
+        // Login was checked before this runs, in onClick or when resuming after login, so the
+        // current user is set here.
         int userId = MainApplication.getCurrentUser().userid;
         if (add) {
             InfoApi.getFormRecord(this, formId, formCollection, userId, callback);
@@ -464,9 +526,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 登录后收藏、点赞状态按新用户重新取
-        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
-            loadDetail();
-        }
+        if (requestCode == REQUEST_LOGIN) {
+            awaitingLogin = false;
+            if (resultCode == RESULT_OK) {
+                // The pending action runs when this load succeeds.
+                loadDetail();
+            } else {
+                // Login was cancelled, so the tapped action is dropped.
+                pendingAction = PENDING_NONE;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before a login result is delivered, so onActivityResult sees the saved state.
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
     }
 
     /**
